Running the launcher with several names in `launch.tap` quietly loses taps. When a tap leaves the person on the same screen, such as choosing an option, the remaining names are never tapped, yet the run succeeds and reports a screen nobody asked for. Buttons in a dialog over the screen can't be tapped either, including the standard alert buttons such as `button1`.

Every listed tap should be made in order, on the current screen or its dialog, with the dialog preferred. If any tap cannot be made, the run must fail and say so. Existing single-tap runs on plain screens should behave as before.

The tap handling takes one name when the current activity has settled and started nothing: it removes that name from `taps`, finds the view, clicks it, settles again and asks `started` for the next intent. All of this sits under an `if`, so it happens at most once per activity. The loop around it presumably needs a fresh intent for another round, so a tap that starts nothing ends the whole walk, whatever is still in `taps`.

Take `launch.tap=btn_female,btn_next`, where the first button only marks a choice and the second opens another screen. Today `btn_female` is removed and clicked, `started` gives null, and the block is left with `[btn_next]` still in the list. Nothing looks at that list before the line that prints the screen, so the output shows the first screen as if that were the end of the journey. With a `while` in place of the `if`, the null intent and the non-empty list bring `btn_next` up on the same activity, and its intent is then followed as usual.

The second gap is where the view is looked up. The present line asks only `current.findViewById(id)`, which searches the activity's own window. A dialog has a window of its own, so a button in it ends in the "no view" exception even though it is the very thing in front of the person. This matters more once several taps can happen on one screen, because a tap that opens a dialog is a typical tap that starts nothing, and the natural next name is a button in that dialog.

Looking in the dialog is not enough for ordinary alerts. Their buttons carry platform ids, and the identifier lookup asks only for ids in the app's package. For `button1` it probably yields 0, so the view is null before any window is searched. I therefore try the app's package first and the `android` package second. Keeping the app first means that an app id found today is still found before any platform id of the same name is considered.

For a given id I search dialogs before the activity, and still fall back to the activity if no dialog has it. A strict reading of what a person can do would refuse to touch a screen beneath a dialog, but a run that today taps through some notice would then break for no gain here. The one visible difference is a name present in both places: today the activity's view is clicked, and afterwards the dialog's is, which matches what the person would reach.

Which dialog counts needs care. Robolectric remembers every dialog that was shown, and an earlier screen may have left one open when it started the next. If I simply took the latest one that is showing, a forgotten progress dialog from a previous activity could catch a tap meant for the current screen. So I only accept dialogs whose context leads back to the current activity. A dialog usually wraps its context in a theme, hence the walk through `ContextWrapper.getBaseContext()` until it meets the activity or runs out of wrappers. I considered `getOwnerActivity()`, but a dialog built directly with an activity context need not have an owner set.

Stacked dialogs also have to work. The latest dialog may already be dismissed while the one under it is still open, so relying on `getLatestDialog()` for the lookup would miss the visible one. Going over all shown dialogs, keeping those that are showing and putting later ones in front, searches them topmost first. A dialog that was shown twice may appear twice in that list, which costs a second search and changes nothing.

Repeating taps on one activity raises a new question: a tap may finish the activity without starting another. The next name would then be clicked on a screen that is gone, and might even appear to succeed. I stop the tapping when `current.isFinishing()` is true and no intent came. Returning to the earlier screen would be closer to a real device, but it needs a kept stack of activities and their lifecycle, which is a larger piece of work than the lost taps call for.

Stopping must not be silent, or the original complaint is back in another form. Before the final screen is printed, a non-empty `taps` list now raises an `IllegalStateException` naming the taps not made and the last activity. With `btn_close,btn_next`, where `btn_close` finishes the activity, the present code ends normally after one click; the new code clicks once and fails with `[btn_next]` in the message. The same check covers names left over if the walk stops for another reason, such as a limit on the number of screens. A name that matches no view keeps its existing exception and text.

The first tap on each settled activity keeps its conditions, the `== tap` line, the click and the settling afterwards, so a single tap on a plain screen gives the same result. When no taps are given, the loop body is never entered and the leftover check passes. The class comment has to change too, since it promises one view per settled screen and says nothing about tapping in dialogs or about failing.

A check of this behaviour should pin down four things: two taps on one activity where the first starts nothing, a tap opening an alert followed by `button1`, an open dialog from an earlier activity that must not catch a tap, and a finishing tap with a name left over that must fail. The alert case also relies on `Host.settle()` delivering the message an alert button posts when clicked. It probably does, as the class comment speaks of idling the main looper, but it is worth confirming.

@@ -1,6 +1,9 @@
 package jp.co.pridatro.chatnow;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +34,10 @@
  * The start: plays the host's part under Robolectric. Starts the backend stand-in, launches the manifest's launcher activity with the
  * real App, idles the main looper while background work finishes, follows each activity started, then
  * prints the visible texts of the screen it settles on and saves a PNG of it (target/screen.png).
- * With {@code -Dlaunch.tap=btn_female[,name...]} it taps, on each screen it settles on, the next view of that id name
- * (as a person would) and follows what the tap starts. A dialog left showing is printed too.
+ * With {@code -Dlaunch.tap=btn_female[,name...]} it taps the views of those id names in turn (as a person would) and
+ * follows what a tap starts; when a tap starts nothing, the next one lands on the same screen. A dialog of the screen is
+ * searched before the screen itself, and the app's ids before the platform's (button1 is an alert's positive button).
+ * A tap that cannot be made fails the run. A dialog left showing is printed too.
  * Not a test (its name is outside surefire's patterns); run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +75,19 @@
             current = controller.get();
             Host.settle();
             intent = started(current);
-            if (intent == null && !taps.isEmpty()) {
+            while (intent == null && !taps.isEmpty()) {
                 String name = taps.remove(0);
-                int id = current.getResources().getIdentifier(name, "id", ctx.getPackageName());
-                View view = id == 0 ? null : current.findViewById(id);
-                if (view == null) throw new IllegalArgumentException("no view '" + name + "' on " + current.getClass().getName());
+                View view = target(current, name);
                 System.out.println("== tap " + name);
                 view.performClick();
                 Host.settle();
                 intent = started(current);
+                // the screen closed and nothing took its place: the other taps have nowhere to land
+                if (intent == null && current.isFinishing()) break;
             }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("taps not made " + taps + ", last screen " + current.getClass().getName());
         }
         System.out.println("== screen of " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
@@ -100,6 +110,42 @@
         return intent;
     }
 
+    /**
+     * The view a tap on the given id name lands on: the app's own ids come before the platform's,
+     * and a dialog over the screen comes before the screen itself.
+     */
+    static View target(Activity screen, String name) {
+        for (String owner : new String[] {screen.getPackageName(), "android"}) {
+            int id = screen.getResources().getIdentifier(name, "id", owner);
+            if (id == 0) continue;
+            for (Dialog dialog : dialogsOver(screen)) {
+                View view = dialog.findViewById(id);
+                if (view != null) return view;
+            }
+            View view = screen.findViewById(id);
+            if (view != null) return view;
+        }
+        throw new IllegalArgumentException("no view '" + name + "' on " + screen.getClass().getName());
+    }
+
+    /** The dialogs showing over the given screen, topmost first; one an earlier screen left open is not among them. */
+    static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) open.add(0, dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made with the given screen as its context, however often that is wrapped. */
+    static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
     static void save(View root, File file) throws Exception {
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
